ActionRunner keeps the values of five unrelated click handlers in the same untyped slots and casts them back by a mode number on click. A wrong callback, context or config therefore surfaces only when the user taps, possibly after the handler's first callback has already run, and an unknown mode falls into closing a terminal tab. Make each handler carry properly typed values, so that such a mismatch fails while the runner is being built, and refuse any mode that the mode-taking constructor does not support. Existing constructor signatures and the results of correctly built handlers must stay the same.

ActionRunner is five click handlers in one class. The private constructor has a mode, a subject, three states and three more values called extra, action and payload, and four of those are declared `Any?`. What a slot means depends on the mode: payload is a `ContainerConfig` in mode 0, a flag state in mode 1, a `Context` in mode 2, a two-argument callback in mode 3 and the tab list in the last branch. Each branch of `runAction` has to cast the slots back before it can use them.

The cause of the weakness is that the type knowledge sits in the wrong place. The constructors for the option string, item loading and tab closing receive typed callbacks, scopes and contexts, then discard those types when they delegate. Swapping two slots in such a delegation would compile. The constructor that takes a mode is weaker still, because its subject and payload are `Any?` in the public signature.

The timing matters as well. Take mode 3 with a string in subject where a `Context` belongs. At present construction succeeds, and on click the action callback runs, the name is normalized, and only then does `subject as Context` throw a `ClassCastException`. The user's tap has half taken effect. With the cast in the constructor, the same input throws before a runner exists and the action callback never runs.

I want one private class per handler, all under a sealed `Handler`, with each class declaring exactly the values its branch needs. ActionRunner then holds a single `handler`, and `runAction` dispatches on its class. Inside a branch the compiler knows the types, so all the branch bodies lose their casts and read as plain calls.

A smaller alternative would be to keep the slots and check them in an initializer, one set of checks per mode. That would also fail early, but it would state each type twice, once in the check and once in the cast, and nothing would keep the two in step. Another option is to hold a single lambda that each constructor supplies. That hides the values well, but it forces the longer bodies out of `runAction` and does nothing by itself about when the casts happen. The sealed classes leave the handler logic where it is.

The public constructors have to keep their parameter lists. The name screen passes the literal 3 together with a context and a confirm callback, and the privileged mode dialog builds its runner from `onConfirm` and six states. Both must go on compiling, so the `MutableState<*>` parameters and the `mode: Int` parameter stay, and the conversion to typed values happens in the delegation.

Not every mismatch can move to construction. A cast to `MutableState<String>` is unchecked, because the type argument is erased, so a state that really holds a Boolean is still found out only when its value is used. I could read each value while constructing, but runners are built during composition, at least in the dialog that wraps one in `remember`, and reading a state there would subscribe that composition to it. I leave this limit in place and say so in the header comment. Function casts have a similar limit: they check the number of parameters, not the parameter types.

The mode-taking constructor only makes sense for modes 0 and 3, which its present comment already says. Today a mode of 7 is accepted and lands in the `else` branch, where the casts to a tab list and a keyboard controller cannot match what this constructor supplies, because state3 is never a keyboard controller. The new constructor throws an `IllegalArgumentException` that contains the mode number. That is a clearer answer than a cast failure in tab-closing code.

One odd route disappears with that. Passing mode 1 here with a one-argument string callback as subject works today as long as the first flag is true, since the callback receives "full" before any other slot is read. With that flag false, the branch reaches `action as MutableState<*>` and fails on the callback stored there. Option strings have their own constructor, so I consider that accidental and reject mode 1 like any other unsupported number.

Mode 0 has one edge that deserves attention. At present a null payload is harmless while the path is blank, because the config is cast only inside the `isNotBlank` check. After the change, a null config throws as soon as the runner is built. A caller that passes null would already fail on the first real path, so callers probably always have a config by then, but that still has to be checked where the bind mount dialog is built.

For correct input the results are the same. With full false, nomask and shared true and the other flags false, the present branch collects "nomask" and "shared" and hands "nomask,shared" to the callback, and the new branch reads the same flags in the same order and hands over the same string. With mode 0, path "/data", name "d" and enabled true, both forms pass on a config whose mount list ends with `BindMount("d", "/data", true)` and then set the extra flag to false.

The order of effects must also hold. In the bind mount and name handlers the action callback still runs first, before any text state is read, so if it changes those states the handler sees the new values as it does now. The name handler still reads the hostname state twice, once for validation and once for submission. Closing a tab still clears the third state after `closeTerminalTab` returns.

I keep local names such as `aPath` and `aConfig` as property names and open each branch with `with(handler)`. That lets the lines that append the mount and validate the name stand as they are, which keeps the behaviour easy to compare. The comments that speak of modes, slots or the payload callback become false, so they have to follow, including the one that says every other mode ends in the tab branch.

Tests should pin three things. A runner built with mode 3 and a subject that is not a `Context` must throw from the constructor, with the action callback never called. Modes 1, 2, 4 and 7 passed to the mode-taking constructor must throw `IllegalArgumentException`. For valid input, the option string should be checked with full alone, with full plus nomask, and with nomask plus shared, and the bind mount handler should be checked with a blank path, where the callback is not called and the extra flag keeps its value.

@@ -1,9 +1,9 @@
 /*
- * Packs several UI click handlers into one callable object. Each public constructor fills the same
- * eight untyped slots and fixes a mode, and runAction casts the slots back to the types that mode
- * expects. Mode 0 appends a bind mount, mode 1 builds an option string, mode 2 starts item
- * loading, mode 3 validates a name and hostname, and any other mode closes a terminal tab. A slot
- * filled with the wrong type fails only when the handler runs.
+ * Packs several UI click handlers into one callable object. Each public constructor builds one typed
+ * Handler and runAction dispatches on its class: AppendMount appends a bind mount, JoinOptions
+ * builds an option string, LoadItems starts item loading, SubmitName validates a name and hostname,
+ * and CloseTab closes a terminal tab. A callback, context or config of the wrong class fails while
+ * the runner is built; a state holding the wrong value type still fails only when the handler runs.
  */
 package app.ui.component
 
@@ -26,122 +26,133 @@
 import kotlinx.coroutines.launch
 
 @Suppress("UNCHECKED_CAST")
-class ActionRunner private constructor(
-    private val mode: Int,
-    private val subject: Any?,
-    private val firstState: MutableState<*>,
-    private val secondState: MutableState<*>,
-    private val thirdState: MutableState<*>,
-    private val extra: Any?,
-    private val action: Any?,
-    private val payload: Any?
-) : () -> Unit {
+class ActionRunner private constructor(private val handler: Handler) : () -> Unit {
 
     /**
-     * Builds mode 4: tab goes to subject, keyboardController to extra, onDone to action and tabs
-     * to payload.
+     * One click handler with the typed values it works on.
+     */
+    private sealed class Handler
+
+    private class AppendMount(
+        val action: () -> Unit, val aCallback: (ContainerConfig) -> Unit, val aConfig: ContainerConfig, val aPath: MutableState<String>,
+        val aName: MutableState<String>, val aEnabled: MutableState<Boolean>, val extraFlag: MutableState<Boolean>
+    ) : Handler()
+    private class JoinOptions(
+        val onChange: (String) -> Unit, val full: MutableState<Boolean>, val noMask: MutableState<Boolean>, val noCaps: MutableState<Boolean>,
+        val noSeccomp: MutableState<Boolean>, val shared: MutableState<Boolean>, val unfilteredDev: MutableState<Boolean>
+    ) : Handler()
+    private class LoadItems(
+        val scope: CoroutineScope, val vm: ContainerViewModel, val firstFlag: MutableState<Boolean>, val secondFlag: MutableState<Boolean>,
+        val containers: MutableState<List<ContainerInfo>>, val context: Context, val status: MutableState<List<String>>
+    ) : Handler()
+    private class SubmitName(
+        val action: () -> Unit, val context: Context, val onSubmit: (String, String) -> Unit, val nameState: MutableState<String>,
+        val hostnameState: MutableState<String>, val nameError: MutableState<Any?>, val hostnameError: MutableState<Any?>
+    ) : Handler()
+    private class CloseTab(
+        val tab: TerminalTab, val tabs: SnapshotStateList<TerminalTab>, val keyboardController: SoftwareKeyboardController?, val onDone: () -> Unit,
+        val containerState: MutableState<ContainerState?>, val textState: MutableState<String>, val clearedState: MutableState<Any?>
+    ) : Handler()
+
+    /**
+     * Builds a CloseTab handler, with state2 as the state that is cleared afterwards.
      */
     constructor(
         tab: TerminalTab, tabs: SnapshotStateList<TerminalTab>, keyboardController: SoftwareKeyboardController?,
         onDone: () -> Unit, state: MutableState<*>, state1: MutableState<*>, state2: MutableState<*>
-    ) : this(4, tab, state, state1, state2, keyboardController, onDone, tabs)
+    ) : this(CloseTab(tab, tabs, keyboardController, onDone, state as MutableState<ContainerState?>,
+        state1 as MutableState<String>, state2 as MutableState<Any?>))
 
     /**
-     * Builds mode 2, with state3 as the status list, scope in action and context in payload.
+     * Builds a LoadItems handler, with state3 as the status list.
      */
     constructor(
         scope: CoroutineScope, viewModel: ContainerViewModel, state: MutableState<*>, state1: MutableState<*>,
         state2: MutableState<*>, context: Context, state3: MutableState<*>
-    ) : this(2, viewModel, state, state1, state2, state3, scope, context)
+    ) : this(LoadItems(scope, viewModel, state as MutableState<Boolean>, state1 as MutableState<Boolean>,
+        state2 as MutableState<List<ContainerInfo>>, context, state3 as MutableState<List<String>>))
 
     /**
-     * Takes the mode from the caller; modes 0 and 3 read their slots in this order, with state3 in
-     * extra.
+     * Takes the mode from the caller: 0 builds AppendMount and 3 builds SubmitName. Any other mode
+     * throws IllegalArgumentException.
      */
     constructor(
         action: () -> Unit, subject: Any?, payload: Any?, state: MutableState<*>, state1: MutableState<*>,
         state2: MutableState<*>, state3: MutableState<*>, mode: Int
-    ) : this(mode, subject, state, state1, state2, state3, action, payload)
+    ) : this(when (mode) {
+        0 -> AppendMount(action, subject as (ContainerConfig) -> Unit, payload as ContainerConfig, state as MutableState<String>,
+            state1 as MutableState<String>, state2 as MutableState<Boolean>, state3 as MutableState<Boolean>)
+        3 -> SubmitName(action, subject as Context, payload as (String, String) -> Unit, state as MutableState<String>,
+            state1 as MutableState<String>, state2 as MutableState<Any?>, state3 as MutableState<Any?>)
+        else -> throw IllegalArgumentException("Unsupported mode: $mode")
+    })
 
     /**
-     * Builds mode 1 from six Boolean flag states, with onChange receiving the joined result.
+     * Builds JoinOptions from six Boolean flag states, with onChange receiving the joined result.
      */
     constructor(
         onChange: (String) -> Unit, state: MutableState<*>, state1: MutableState<*>, state2: MutableState<*>,
         state3: MutableState<*>, state4: MutableState<*>, state5: MutableState<*>
-    ) : this(1, onChange, state, state1, state2, state3, state4, state5)
+    ) : this(JoinOptions(onChange, state as MutableState<Boolean>, state1 as MutableState<Boolean>, state2 as MutableState<Boolean>,
+        state3 as MutableState<Boolean>, state4 as MutableState<Boolean>, state5 as MutableState<Boolean>))
 
     fun runAction() {
-        when (mode) {
-            0 -> {
-                (action as () -> Unit).invoke()
-                val aPath = firstState as MutableState<String>
-                val aName = secondState as MutableState<String>
-                val aEnabled = thirdState as MutableState<Boolean>
+        when (handler) {
+            is AppendMount -> with(handler) {
+                action()
                 // A blank path adds nothing and leaves the extra flag untouched.
                 if (aPath.value.isNotBlank()) {
-                    val aConfig = payload as ContainerConfig
-                    val aCallback = subject as (ContainerConfig) -> Unit
                     // Passes a copy whose mount list has the new entry appended, then clears the
                     // extra flag.
                     aCallback(aConfig.copy(bindMounts = aConfig.bindMounts + BindMount(aName.value, aPath.value, aEnabled.value)))
-                    (extra as MutableState<Boolean>).value = false
+                    extraFlag.value = false
                 }
             }
-            1 -> {
+            is JoinOptions -> with(handler) {
                 val options = mutableListOf<String>()
                 // The full flag overrides every other option: with full and nomask both set the
                 // result is "full", while with only nomask and shared set it is "nomask,shared".
-                if (firstState.value as Boolean) {
+                if (full.value) {
                     options.add("full")
                 } else {
-                    if (secondState.value as Boolean) options.add("nomask")
-                    if (thirdState.value as Boolean) options.add("nocaps")
-                    if ((extra as MutableState<*>).value as Boolean) options.add("noseccomp")
-                    if ((action as MutableState<*>).value as Boolean) options.add("shared")
-                    if ((payload as MutableState<*>).value as Boolean) options.add("unfiltered-dev")
+                    if (noMask.value) options.add("nomask")
+                    if (noCaps.value) options.add("nocaps")
+                    if (noSeccomp.value) options.add("noseccomp")
+                    if (shared.value) options.add("shared")
+                    if (unfilteredDev.value) options.add("unfiltered-dev")
                 }
-                (subject as (String) -> Unit).invoke(options.joinToString(","))
+                onChange(options.joinToString(","))
             }
-            2 -> {
-                val scope = action as CoroutineScope
-                val vm = subject as ContainerViewModel
-                val context = payload as Context
-                val status = extra as MutableState<*>
+            is LoadItems -> with(handler) {
                 // LoadItemsTask runs inside the launched coroutine, receiving the two Boolean
                 // states, the container list state, the context and the status list.
                 scope.launch {
-                    LoadItemsTask(vm, firstState as MutableState<Boolean>, secondState as MutableState<Boolean>,
-                        thirdState as MutableState<List<ContainerInfo>>, context, status as MutableState<List<String>>)
+                    LoadItemsTask(vm, firstFlag, secondFlag, containers, context, status)
                 }
             }
-            3 -> {
-                (action as () -> Unit).invoke()
-                val name = ContainerInfoReader.normalizeName((firstState as MutableState<String>).value)
-                val context = subject as Context
+            is SubmitName -> with(handler) {
+                action()
+                val name = ContainerInfoReader.normalizeName(nameState.value)
                 val initRes = ContainerInfoReader.validateName(context, name)
-                val value = (secondState as MutableState<String>).value
+                val value = hostnameState.value
                 // An empty value is checked as the default hostname derived from the normalized
                 // name.
                 val infoRes = ContainerInfoReader.validateValue(context, value.ifEmpty { ContainerInfoReader.defaultHostname(name) })
-                // When either check fails, both message states are written and the payload
+                // When either check fails, both message states are written and the onSubmit
                 // callback is not called.
                 if (initRes is ErrorState || infoRes is ErrorState) {
-                    (thirdState as MutableState<Any?>).value = initRes.errorMessage()
-                    (extra as MutableState<Any?>).value = infoRes.errorMessage()
+                    nameError.value = initRes.errorMessage()
+                    hostnameError.value = infoRes.errorMessage()
                 } else {
                     // Submits the normalized name with the same hostname fallback that was
                     // validated.
-                    val currentValue = secondState.value
-                    (payload as (String, String) -> Unit).invoke(name, currentValue.ifEmpty { ContainerInfoReader.defaultHostname(name) })
+                    val currentValue = hostnameState.value
+                    onSubmit(name, currentValue.ifEmpty { ContainerInfoReader.defaultHostname(name) })
                 }
             }
-            else -> {
-                // Every mode other than 0 to 3 ends here.
-                val tabsList = payload as SnapshotStateList<TerminalTab>
-                val controller = extra as SoftwareKeyboardController?
-                closeTerminalTab(firstState as MutableState<ContainerState?>, secondState as MutableState<String>, tabsList, controller, subject as TerminalTab, action as () -> Unit)
-                (thirdState as MutableState<Any?>).value = null
+            is CloseTab -> with(handler) {
+                closeTerminalTab(containerState, textState, tabs, keyboardController, tab, onDone)
+                clearedState.value = null
             }
         }
     }
